The product pane has no direct keyboard route to a particular view. Reaching the Alerts or Reports tab from the keyboard means getting focus into the tab strip first and then stepping through the tabs. When focus is elsewhere in the window, such as the domain tree, a tab change does not move focus into the view either. Users want Ctrl+1 through Ctrl+5, on the main keys or the numeric keypad, to open the matching view from anywhere in the window and put keyboard focus inside it. The shortcuts must go away when the pane is disposed without exiting.

The pane is a tabbed container holding five product views. createUI adds them in a fixed order: policy, status, alerts, reports, installation. The comment there already relies on that order, because the indexes 0 to 4 are what the session property fsa.ui.adv.currentView stores. Apart from the mouse and calls such as setSelectedItem and restoreCurrentViewSelection, the only way to change tab is the tab strip's own keyboard handling, which works once the strip itself has focus. Nothing in this class offers a direct way to say "take me to the alerts view".

The focus handling in initUI makes the gap more noticeable. The change listener calls requestDefaultFocus on the new tab only when hasFocus reports that a product view already holds focus. That rule is sensible for tab changes the user did not aim at focus. But it means that with focus in the domain tree, switching tabs leaves the keyboard in the tree, and the user still has to tab across into the view.

What I want is a fixed set of accelerators: Ctrl plus the digit matching the tab's position, counted from 1. Ctrl+1 opens the policy view and Ctrl+3 the alerts view. The main digit row and the numeric keypad both work. The shortcut selects the tab and moves focus into it unconditionally, because here the user asked for that view. Under the present code, pressing Ctrl+3 with focus in the domain tree does nothing in this pane. Under the new code it selects index 2, the alerts container, and then calls requestDefaultFocus on it.

I prefer Ctrl+digit over per-tab mnemonics set on the tabbed pane. The tab titles come from Resources.get and are probably translated, so a fixed mnemonic letter could point at a character that is not in the title at all. Position-based digits do not depend on the text. They also follow the ordering contract createUI already states, so I extend that comment to say the same order fixes the shortcuts.

The bindings go into the tabbed pane's WHEN_IN_FOCUSED_WINDOW input map, not into the focused-component map. This is the whole point: the shortcut has to fire while focus sits in the domain tree or any other part of the window that holds the pane. The action map gets one action per tab, keyed by a private prefix plus the tab index, so the keys cannot collide with the pane's own actions. Whether Ctrl+digit is already bound somewhere else in the advanced UI still has to be checked. Probably it is not, because nothing in this class reserves those strokes.

Installation happens in initUI, next to the listener registration. That keeps one lifecycle: construct, then initUI wires everything up, then dispose(false) unwires it. The caller runs restoreCurrentViewSelection before initUI, and that does not interact with the shortcuts. The keystrokes are kept in a field, for the same reason domainTreeSelectionListener and domainStructureListener are: dispose needs to know exactly what to remove. If that field is already set, a second initUI call does nothing, so the bindings are never registered twice.

The number of bindings follows the pane's component count, the same measure restoreCurrentViewSelection uses for its bound. It is capped at nine, because there are only nine digit keys. With today's five tabs that gives ten keystrokes: VK_1 to VK_5 and VK_NUMPAD1 to VK_NUMPAD5. Both key ranges are contiguous, so VK_1 + index and VK_NUMPAD1 + index are correct for index 0 to 8. Ctrl+6 through Ctrl+9 stay unbound and reach whatever else in the window handles them.

The action itself is a small inner class that remembers its index and calls a package-private selectTab method. selectTab checks the index against the current component count and returns false when it is out of range. That matters because dispose(false) ends with tabbedPane.removeAll. A keystroke that got through before the bindings were removed would otherwise call setSelectedIndex on an empty pane and throw. After a valid index it calls setSelectedIndex, then takes getSelectedItem and requests default focus on it, reusing the cast the change listener already relies on.

One interaction needs thought. setSelectedIndex fires the existing change listener. If a product view held focus, that listener already moves focus into the new tab, and selectTab then asks again. The second request targets the same component and is harmless. If the chosen tab is already selected, no change event fires at all, and the explicit focus request in selectTab is what still brings the keyboard into the view. That is the behaviour I want for pressing Ctrl+1 while already on the policy tab with focus in the tree.

dispose keeps its current structure. The session property is still written first, on every call, with getSelectedIndex. A tab chosen through a shortcut is therefore remembered exactly like a clicked one, and the stored format is unchanged. In the non-exiting branch the shortcuts are removed together with the two domain listeners and before removeAll. For each stored keystroke, the action key is looked up in the input map, then the input binding and the matching action map entry are both dropped. The field is reset to null so a later initUI could install them again. When exiting, everything stays in place, as the listeners do today, and I extend that comment to cover the shortcuts.

The class comment at the top describes what initUI registers and what dispose(false) unregisters. It has to mention the shortcuts too, or it becomes misleading about the lifecycle. The comment in the tab-change listener stays true as written: it describes ordinary tab changes, and the explicit focus move is documented on selectTab instead.

The new imports are all standard Swing and AWT: ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant. FTabbedPane is probably a JTabbedPane, since it is used as a JComponent through getContainer, so getInputMap and getActionMap are available on it. I deliberately use only getComponentCount, setSelectedIndex and getSelectedComponent from the tab API, all of which the class already calls.

A test should build the pane with five dummy views and call initUI. It should then check several things. The window input map resolves Ctrl+1 to Ctrl+5 and Ctrl+NumPad1 to Ctrl+NumPad5 to actions, and Ctrl+6 is unbound. Firing the Ctrl+4 action selects index 3, the reports container. selectTab(5) and selectTab(-1) return false and leave the selection alone. After dispose(false), none of the ten strokes is bound and the action map has no select-tab entries left. After dispose(true), the bindings are still present, and in both cases the session property still receives the selected index.

@@ -1,10 +1,12 @@
 /*
  * Wraps five view containers in one tabbed pane whose titled border describes the current policy
  * domain selection. initUI must run after construction. It adds a tab-change listener that moves
- * focus into the new tab, and registers tree-selection and domain-structure listeners that both
- * call updateTitle. The selected tab index is kept in the session property fsa.ui.adv.currentView;
- * dispose writes it and restoreCurrentViewSelection reads it back. The two domain listeners are
- * kept in fields so dispose(false) can unregister them.
+ * focus into the new tab, registers tree-selection and domain-structure listeners that both
+ * call updateTitle, and binds Ctrl+1 to Ctrl+5 (main keys and numeric keypad) in the window so
+ * each view can be opened and focused from the keyboard. The selected tab index is kept in the
+ * session property fsa.ui.adv.currentView; dispose writes it and restoreCurrentViewSelection reads
+ * it back. The two domain listeners and the shortcut keystrokes are kept in fields so
+ * dispose(false) can unregister them.
  */
 package com.telteno.fsa.ui;
 
@@ -24,8 +26,15 @@
 import com.telteno.shaded.common.util.Resources;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -41,6 +50,13 @@
   private final FTitledBorder border = new FTitledBorder(Resources.get("noSelection"), "Stylish");
   private TreeSelectionListener domainTreeSelectionListener; // for removing this listener on dispose
   private DomainStructureAdapter domainStructureListener;
+  private KeyStroke[] tabShortcuts; // for removing the tab shortcuts on dispose
+
+  /**
+   * Prefix of the action map keys under which the tab shortcuts are registered; the tab index is
+   * appended.
+   */
+  private static final String SELECT_TAB_ACTION = "fsa.ui.adv.selectTab.";
 
   public ProductPaneView(
     FsaPrivateApi fsa,
@@ -63,7 +79,8 @@
     InstallationView installationView)
   {
     // The order of these calls fixes the indexes stored in the session property: policy 0, status
-    // 1, alerts 2, reports 3, installation 4.
+    // 1, alerts 2, reports 3, installation 4. It also fixes the tab shortcuts: Ctrl+1 opens index
+    // 0, Ctrl+5 opens index 4.
     tabbedPane.addTab(Resources.get("PolicyTab"), policyView.getContainer());
     tabbedPane.addTab(Resources.get("StatusTab"), statusView.getContainer());
     tabbedPane.addTab(Resources.get("AlertsTab"), alertView.getContainer());
@@ -97,6 +114,7 @@
 
     addDomainTreeSelectionListener();
     addDomainTreeChangesListener();
+    installTabShortcuts();
   }
 
   void restoreCurrentViewSelection()
@@ -143,6 +161,77 @@
   }
 
 
+  /**
+   * Binds Ctrl plus the digit of each tab's position (counted from 1, on the main keys and on the
+   * numeric keypad) to selecting that tab. The bindings are in the window input map, so they work
+   * wherever focus is in the window that holds the pane, for example in the domain tree.
+   */
+  private void installTabShortcuts()
+  {
+    if (tabShortcuts != null)
+      return;
+
+    int shortcutCount = Math.min(tabbedPane.getComponentCount(), 9);
+    tabShortcuts = new KeyStroke[shortcutCount * 2];
+
+    InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = tabbedPane.getActionMap();
+
+    for (int index = 0; index < shortcutCount; index++)
+    {
+      String actionKey = SELECT_TAB_ACTION + index;
+      actionMap.put(actionKey, new SelectTabAction(index));
+
+      KeyStroke mainKey = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+      KeyStroke padKey = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, InputEvent.CTRL_DOWN_MASK);
+      inputMap.put(mainKey, actionKey);
+      inputMap.put(padKey, actionKey);
+
+      tabShortcuts[index * 2] = mainKey;
+      tabShortcuts[index * 2 + 1] = padKey;
+    }
+  }
+
+  private void removeTabShortcuts()
+  {
+    if (tabShortcuts == null)
+      return;
+
+    InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = tabbedPane.getActionMap();
+
+    for (int i = 0; i < tabShortcuts.length; i++)
+    {
+      Object actionKey = inputMap.get(tabShortcuts[i]);
+      inputMap.remove(tabShortcuts[i]);
+      if (actionKey != null)
+        actionMap.remove(actionKey);
+    }
+
+    tabShortcuts = null;
+  }
+
+  /**
+   * Selects the tab at the given index and moves keyboard focus into it. Unlike an ordinary tab
+   * change, focus is moved even when no product view holds it, because the user asked for this
+   * view explicitly. Indexes outside the current tabs are ignored.
+   *
+   * @return true if the tab was selected
+   */
+  final boolean selectTab(int index)
+  {
+    if (index < 0 || index >= tabbedPane.getComponentCount())
+      return false;
+
+    tabbedPane.setSelectedIndex(index);
+
+    Object selectedItem = getSelectedItem();
+    if (selectedItem != null)
+      ((JComponent)selectedItem).requestDefaultFocus();
+
+    return true;
+  }
+
   final void updateTitle()
   {
     PolicyDomainView view = fsa.getGUIManagerPrv().getPolicyDomainView();
@@ -220,16 +309,37 @@
     // same tab next time.
     fsa.getSessionManagerPrv().setIntProperty("fsa.ui.adv.currentView", tabbedPane.getSelectedIndex());
 
-    // When the application is exiting, the listeners and tabs are left in place. Otherwise they
-    // are removed so the domain view and domain manager no longer call into this pane.
+    // When the application is exiting, the listeners, tab shortcuts and tabs are left in place.
+    // Otherwise they are removed so the domain view, domain manager and window key bindings no
+    // longer call into this pane.
     if (!exiting)
     {
       PolicyDomainView view = fsa.getGUIManagerPrv().getPolicyDomainView();
       view.getUIComponent().removeTreeSelectionListener(domainTreeSelectionListener);
       fsa.getDomainManagerPrv().removeDomainStructureListener(domainStructureListener);
 
+      removeTabShortcuts();
+
       tabbedPane.removeAll();
     }
   }
 
+  /**
+   * Action bound to one tab shortcut; selects its tab and moves focus into it.
+   */
+  private final class SelectTabAction extends AbstractAction
+  {
+    private final int index;
+
+    SelectTabAction(int index)
+    {
+      this.index = index;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      selectTab(index);
+    }
+  }
+
 }
